The test path lookup index can only be read as a whole, as one flat sequence of pairs keyed by the stored form of the lookup string. Anyone who wants to know which test elements belong to a few known test implementations has to read every entry and translate the keys. Offer a direct query for given lookup strings, answered under the strings passed in, with a predictable order and unknown strings left out.

Today the way to read this index is getEntries, which walks everything the delegate holds and flattens each stored list to one pair per value. That suits a consumer that wants the full table. It is a poor fit for the narrower question of which test elements belong to this implementation. The caller gets all entries, has to regroup the pairs, and has to know that the keys are not the lookup strings it started with but their normalized and reversed form. That translation is a detail of the index and should not leak into calling code.

I want a query that takes a list of lookup strings and returns a map from each string to its test paths. The delegate can already fetch several values by key, so a batch needs one getValues call instead of a full read. The keys come from normalizeAndReversePathEnsureEnding, which is probably the same conversion the write side applies; that has to match, or nothing would ever be found. I prefer a batch method to one for a single string, because the callers I know of add and remove test paths in batches, and asking for one string is just a list of one. Filtering the result of getEntries would be less code, but it would still read everything.

Suppose one key holds the list tests/b, tests/a, and belongs to the lookup string suite/FooTest. getEntries gives two pairs for it, both carrying the reversed key, in among the pairs of all other keys. The new query, asked for suite/FooTest and suite/Unknown, gives a map with the single key suite/FooTest and the value tests/a, tests/b. The unknown string is simply absent, so a caller can tell a hit from a miss without checking for null values or empty lists.

A few cases need a decision. The same string may be passed twice, so I drop repeats first while keeping the order of first appearance, and the result follows that order. Two different spellings may normalize to the same key; each then keeps its own entry in the map, since the result is keyed by what the caller passed. Merging does not preserve the order of the stored lists, so I sort a copy, which makes the answer stable and leaves the fetched list alone. The match is on the whole lookup string, not on a suffix of it, and the method comment should say so.

Nothing else has to change: getEntries keeps its signature and its output, and nothing is written to the store. A test should pin down an implementation shared by two test elements, returned sorted and under the original string; a mix of known and unknown strings; a repeated string; and an empty list of lookup strings giving an empty map. It is also worth checking that a string stops appearing once its last test element has been removed.

@@ -4,7 +4,10 @@
 import com.melnevo.index.resource.path_lookup.PathLookupUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +114,34 @@
 		delegate.removeValues(entriesToDelete);
 	}
 
+	/**
+	 * Returns the uniform paths of the test elements stored for the given uniform lookup strings (of the test implementations).
+	 * The result is keyed by the lookup strings exactly as passed in and follows their order. The test paths of each lookup
+	 * string are sorted. Lookup strings without any test element are not contained in the result. Only entries for the whole
+	 * lookup string are considered, i.e., there is no suffix matching.
+	 */
+	public Map<String, List<String>> getTestPaths(List<String> lookupStrings) throws StorageException {
+		List<String> distinctLookupStrings = new ArrayList<>(new LinkedHashSet<>(lookupStrings));
+		List<String> reversedLookupStrings = CollectionUtils.map(distinctLookupStrings,
+				PathLookupUtils::normalizeAndReversePathEnsureEnding);
+
+		// Values come back in the same order as the keys
+		List<List<String>> storedTestPaths = delegate.getValues(reversedLookupStrings);
+
+		Map<String, List<String>> result = new LinkedHashMap<>();
+		for (int i = 0; i < distinctLookupStrings.size(); i++) {
+			List<String> testPaths = storedTestPaths.get(i);
+			if (testPaths == null || testPaths.isEmpty()) {
+				continue;
+			}
+			// Merging does not keep the order of the stored lists, so we sort a copy to get a stable result
+			List<String> sortedTestPaths = new ArrayList<>(testPaths);
+			Collections.sort(sortedTestPaths);
+			result.put(distinctLookupStrings.get(i), sortedTestPaths);
+		}
+		return result;
+	}
+
 	@Override
 	public PairList<String, String> getEntries() throws StorageException {
 		PairList<String, String> result = new PairList<>();
